The capital-query test proves only that a default query finds nothing and that a five-day range finds the single deposit. It never checks that the start date actually filters. A screen that ignored the picked date and returned everything after any widening would still pass. The deposit the server holds is three days old, so a range that ends short of it should come back empty. We want a case that covers this. The long walk from login to the query screen should also be shared, not copied into each new case.

The single test method does two jobs. First it navigates from the logged-in trade screen to the capital query screen: it clicks the in/out money button, fills and confirms the funds password, and picks capital query in the money manager. Then it runs two queries on that screen. The default query expects zero rows. After `TradeLogin.pickDate(5)` the second query expects one row, and the list screen's in-money text contains "20000.00". The class comment says the deposit is from three days ago, and that is the only fact that makes the second assertion meaningful.

The gap is that the range is only ever exercised in one direction. If the query screen ignored the start date entirely, the default query could still produce zero rows for some unrelated reason, and the widened query would still produce one row. Both assertions would pass. A range that is non-empty but stops before the deposit would expose that. With `pickDate(2)` the start date probably lands two days back, one day after the deposit, so the list should be empty. I say probably because `pickDate` lives in `TradeLogin` and I am relying on its use here, where the argument widens the range by that many days.

Writing a second test means repeating about a dozen lines of navigation: the three clicks, two awaits, three `TradeLogin.next` calls, the password entry and the `fundsPwd` assertion. Copying that is the obvious route, but it would duplicate the funds-password assertion and any later change to the login flow would have to be made twice. I pull the navigation into a private static helper that returns the `V3CapitalQueryActivity`. The existing method becomes a call to that helper followed by its unchanged query steps. I keep the `assertEquals("123456", TradeOps.ACCOUNTS.get(TradeLogin.ACCOUNT).fundsPwd)` check inside the helper, so both tests still verify it and no check is dropped. The lambdas capture `trade` and `init`, which are effectively final locals in the helper just as they were in the test, so they still compile. `TradeLogin.next(money)` can be returned directly because its type is inferred from the helper's return type, the same way it is inferred from the assignment today.

I considered a second helper for the click-await-next triple that runs a query. That would change more of the existing method than the new case needs, and the triple reads clearly where it stands. I leave it inline in both tests.

The new case opens the query screen, taps the start time, picks two days back, confirms and expects zero rows. A bare empty list is weak evidence on its own: a query that silently failed would also show nothing. So the same case then picks five days on the same screen and expects one row. That shows the server and the screen are working and that the earlier empty list came from the range. This mirrors the existing test's pattern of re-querying from `query` after a result screen has been taken with `TradeLogin.next`.

As examples, under the present code only two inputs are checked: the default range gives 0 rows and a five-day start gives 1 row with "20000.00". With the new case a two-day start is checked as well and must give 0 rows, and the five-day start on the same screen still gives 1. If the screen ignored the start date, the two-day query would return 1 row and the new assertion would fail, which is exactly what the current test cannot catch.

On edge cases, I avoid a three-day start. Whether a deposit exactly on the start date is included depends on inclusivity rules the test should not guess at. Two and five days sit clearly on either side of the deposit. Each test starts its own server through `TradeLogin.trade()`, probably, and `tearDown` stops it after each, so the two tests do not share state.

The file header says the flow queries capital records twice, and the class comment lists only today and the five-day range. Both become incomplete once the narrow case exists, so I extend them to mention the two-day query that leaves the three-day-old deposit out.

@@ -3,7 +3,8 @@
  * money manager and queries capital records twice. Each step clicks a button, waits until the
  * current activity has started its next one, and builds that activity from the started intent with
  * TradeLogin.next. The first query uses the default range and finds no rows. Widening the start
- * date returns the one deposit the server holds.
+ * date returns the one deposit the server holds. A second case moves the start date only two days
+ * back, which leaves the three-day-old deposit out, and then widens it to bring the deposit back.
  */
 package com.midalin.trade.activity;
 
@@ -25,7 +26,7 @@
 import stubs.osp.OspServer;
 import stubs.osp.TradeOps;
 
-/** 出入金记录: 今日无记录, 五天内有三天前的入金 */
+/** 出入金记录: 今日无记录, 两天内无记录, 五天内有三天前的入金 */
 @RunWith(RobolectricTestRunner.class)
 public class CapitalQueryTest {
     @After
@@ -33,8 +34,8 @@
         OspServer.stop();
     }
 
-    @Test
-    public void historyOfTodayAndOfARange() throws Exception {
+    /** Logs in, sets the funds password and opens the capital query screen from the money manager. */
+    private static V3CapitalQueryActivity openCapitalQuery() throws Exception {
         V3TradeActivity trade = TradeLogin.trade();
         trade.findViewById(IdRes.in_out_money_button).performClick();
         // peekNextStartedActivity leaves the intent in place, so TradeLogin.next can still take it
@@ -50,7 +51,12 @@
         assertEquals("123456", TradeOps.ACCOUNTS.get(TradeLogin.ACCOUNT).fundsPwd);
         V3MoneyMangerActivity money = TradeLogin.next(init);
         money.findViewById(IdRes.capital_query).performClick();
-        V3CapitalQueryActivity query = TradeLogin.next(money);
+        return TradeLogin.next(money);
+    }
+
+    @Test
+    public void historyOfTodayAndOfARange() throws Exception {
+        V3CapitalQueryActivity query = openCapitalQuery();
 
         query.findViewById(IdRes.confirm_btn).performClick();
         TradeLogin.await(() -> Shadows.shadowOf(query).peekNextStartedActivity() != null);
@@ -68,4 +74,26 @@
         // The list screen's in-money field shows the deposit amount.
         assertTrue(((TextView) range.findViewById(IdRes.in_money_text)).getText().toString().contains("20000.00"));
     }
+
+    @Test
+    public void narrowRangeMissesOlderDeposit() throws Exception {
+        V3CapitalQueryActivity query = openCapitalQuery();
+
+        // The deposit is three days old, so a start date two days back still leaves it out.
+        query.findViewById(IdRes.start_time_text).performClick();
+        TradeLogin.pickDate(2);
+        query.findViewById(IdRes.confirm_btn).performClick();
+        TradeLogin.await(() -> Shadows.shadowOf(query).peekNextStartedActivity() != null);
+        V3CapitalQueryListActivity narrow = TradeLogin.next(query);
+        assertEquals(0, ((ListView) narrow.findViewById(IdRes.listview)).getAdapter().getCount());
+
+        // Widening the same screen afterwards brings the deposit back, so the empty list above
+        // comes from the range and not from a failed query.
+        query.findViewById(IdRes.start_time_text).performClick();
+        TradeLogin.pickDate(5);
+        query.findViewById(IdRes.confirm_btn).performClick();
+        TradeLogin.await(() -> Shadows.shadowOf(query).peekNextStartedActivity() != null);
+        V3CapitalQueryListActivity wide = TradeLogin.next(query);
+        assertEquals(1, ((ListView) wide.findViewById(IdRes.listview)).getAdapter().getCount());
+    }
 }
